The price tests build the same segment, text zones and price container by hand in every method. More importantly, they never exercise what the decimal zone's two-character limit is meant to do. A comment says a decimal part of "5" becomes "50" and "505" becomes "50", yet every input already has exactly two decimals or none. Please restructure the tests around shared fixture builders and pin down the padding and cutting of decimal digits, including after a leading dot. Also sharpen the empty-price and lone-dot cases so they check what their comments describe.

Each of the five test methods starts with the same four lines. They create a warning list, a new SegmentLCD, attach a fresh TemplateSegmentLCD and read it back. Then comes the same long TemplateTextZone constructor call: the default font, a size of 10, a single-false G4SubpixelCombination, a 50 by 50 dimension and the shared constraints. Two of the methods also build a decimal zone the same way and set its maxChar to 2. The container is a TemplatePriceContainerZone of 300 by 200, built with or without that decimal zone. The first method also creates its own HelperG4DeltaEtat, even though the class already holds one instance for every test.

The real gap lies in what these fixtures are used for. A comment in the first test states the decimal rule: because the decimal zone is a TemplateTextZone with maxChar 2, the helper pads or cuts the decimal digits to exactly two. Its examples are "5" to "50" and "505" to "50". No test feeds a decimal part of any length other than two. The inputs are "12.50", ".50", "." and "". So the padding and the cutting are described but never checked. If either one broke, every current test would still pass.

Two existing cases also check less than their comments promise. The empty-string test says the method returns null and that the path adds exactly one warning. It asserts only that index 0 is PRICE_IS_NOT_DEFINED and throws away the return value. The lone-dot test says no PRICE_IS_NOT_DEFINED warning is raised, but it asserts only the returned "0".

I want to add those cases without copying the long constructor call four more times, so the first step is to build fixtures through a few small methods. One creates the template segment. It keeps the existing sequence of a new SegmentLCD, setTemplateSegmentLCD and getTemplateSegmentLCD, so the object each test receives is built exactly as before. One creates a text zone from a name with the shared font, size, pen, dimension and constraints. One builds an integer-only container, and one builds a container whose decimal zone has maxChar 2. The comment that explains the two-digit rule moves onto that last builder, since that is where the limit is now set.

I considered a setUp method that fills instance fields. The tests use two container shapes, though, and a setUp would build both for every test or need flags. Named builders keep each test's shape readable at the call site. They also keep the file's promise that tests share only constants and the helper instance. The file comment says exactly that, and it stays true because the builders return new objects on every call.

The first test's private HelperG4DeltaEtat goes away in favour of the shared field. The field's comment says the helper keeps no state between calls, so the result for "12.50" must not change. The trace comment in that test stays as it is.

The new cases follow the documented rule with the two-decimal container. Under the present lines, "12.5" is never passed in. With the new case, the dot at index 2 gives integer part "12" and decimal part "5". The decimal part is padded to "50", probably giving the digits-only value 1250 as in the first test's trace, and the joined result should be "12.50". For "12.505" the decimal part "505" is cut to "50", and the expected result is again "12.50". Whether the segment maximum check sees the cut or the uncut digits is probably the former. Either way I assert only the returned string, as the existing tests do. With a leading dot, ".5" combines two documented behaviours. A leading dot sets the integer part to "0", and "5" is padded to "50", so the expected result is "0.50". That matches the existing ".50" case.

One more case sends the empty string to a container that does have a decimal zone. According to the empty-price comment, with no dot both parts stay "", and isEmptyPriceParts adds the warning and the method returns null. A decimal zone should therefore not change the outcome. The case expects a null result and a single PRICE_IS_NOT_DEFINED warning. It guards against a later change that pads an empty decimal part to "00" before the emptiness check, which would turn a missing price into a displayed one.

For the existing empty-string test, I capture the return value, assert that it is null, and assert that the list holds exactly one entry before reading index 0. The comment that said only the warning is asserted becomes false, so I rewrite it to describe the three checks. For the lone-dot test, I add a loop over the warnings that asserts none has the type PRICE_IS_NOT_DEFINED.

I deliberately do not assert that the lists are empty in the successful cases. A fresh TemplateSegmentLCD has some segment maximum that I cannot pin down from these lines. The digits-only value might trip a warning there, and that is not the behaviour under test. Checking only for the absence of PRICE_IS_NOT_DEFINED matches what the comment claims. I also leave the integer-only "12.50" case and its comment alone except for the wording about the constructor, because the container is now built by a builder rather than inline.

Edge cases I keep in mind: a decimal part already at two digits must pass through unchanged, and the first and third tests keep covering that. An integer-only container must still drop the decimals, which the second test keeps covering. A lone dot must not count as an empty price. Nothing outside the test class changes. The builders call only constructors and methods already used here, so the imports stay as they are, and SegmentLCD is still used by the segment builder.

The tests stay in the same package because the helper's constructor is package-private, and the field comment that says so stays untouched. Every new test method follows the existing naming pattern, declares VisitorException, and uses the JUnit 3 assertions the class already inherits from TestCase, so the runner picks them up by their test prefix.

@@ -43,48 +43,66 @@
 	 */
 	final TemplateTextZoneByLogicalBoundsConstraints templateTextConstraints = new TemplateTextZoneByLogicalBoundsConstraints();
   public static SesFontDescription defaultFont = new SesFontDescription("Arial",0,35) ;
+
+	/**
+	 * Builds a fresh TemplateSegmentLCD attached to a new SegmentLCD, as every test needs.
+	 */
+	private static TemplateSegmentLCD createTemplateSegmentLCD() {
+		SegmentLCD segmentLCD = new SegmentLCD();
+		segmentLCD.setTemplateSegmentLCD(new TemplateSegmentLCD());
+		return segmentLCD.getTemplateSegmentLCD();
+	}
+
+	/**
+	 * Builds a 50 by 50 text zone in the default font with the shared constraints.
+	 */
+	private TemplateTextZone createTextZone(String name) {
+		return new TemplateTextZone(name, name, defaultFont, 10, new G4SubpixelCombination(new boolean[][] {{false}}), new Dimension2D(50, 50), templateTextConstraints);
+	}
+
+	/**
+	 * Builds a price container holding an integer zone and no decimal zone.
+	 */
+	private TemplatePriceContainerZone createIntegerOnlyPriceZone() {
+		return new TemplatePriceContainerZone(PRICE_ZONE, PRICE_ZONE, new Dimension2D(300, 200), createTextZone(INTEGER_DISPLAY_ZONE));
+	}
+
+	/**
+	 * Builds a price container with an integer zone and a decimal zone. Because the decimal zone
+	 * is a TemplateTextZone with maxChar 2, the helper pads or cuts the decimal digits to exactly
+	 * two, so "5" becomes "50" and "505" becomes "50".
+	 */
+	private TemplatePriceContainerZone createPriceZoneWithTwoDecimals() {
+		TemplateTextZone decimalDisplayZone = createTextZone(DECIMAL_DISPLAY_ZONE);
+		decimalDisplayZone.setMaxChar(2);
+		return new TemplatePriceContainerZone(PRICE_ZONE, PRICE_ZONE, new Dimension2D(300, 200), createTextZone(INTEGER_DISPLAY_ZONE), decimalDisplayZone);
+	}
 	
 	public void testValidateValueByDisplayZoneForPriceContainerZone() throws VisitorException {
 		List<CreateurMessageWarning> createurMessageWarning = new ArrayList<>();
-		SegmentLCD segmentLCD = new SegmentLCD();
-		segmentLCD.setTemplateSegmentLCD(new TemplateSegmentLCD());
-		TemplateSegmentLCD templateSegmentLCD = segmentLCD.getTemplateSegmentLCD();
-		TemplateTextZone integerDisplayZone = new TemplateTextZone(INTEGER_DISPLAY_ZONE, INTEGER_DISPLAY_ZONE, defaultFont, 10, new G4SubpixelCombination(new boolean[][] {{false}}), new Dimension2D(50, 50), templateTextConstraints);
-		TemplateTextZone decimalDisplayZone = new TemplateTextZone(DECIMAL_DISPLAY_ZONE, DECIMAL_DISPLAY_ZONE, defaultFont, 10, new G4SubpixelCombination(new boolean[][] {{false}}), new Dimension2D(50, 50), templateTextConstraints);
-    // Because the decimal zone is a TemplateTextZone with maxChar 2, the helper pads or cuts the
-    // decimal digits to exactly two, so "5" would become "50" and "505" would become "50".
-    decimalDisplayZone.setMaxChar(2);
-		TemplatePriceContainerZone priceZone = new TemplatePriceContainerZone(PRICE_ZONE, PRICE_ZONE, new Dimension2D(300, 200), integerDisplayZone, decimalDisplayZone);
-		HelperG4DeltaEtat anHelperG4DeltaEtat = new HelperG4DeltaEtat();
+		TemplateSegmentLCD templateSegmentLCD = createTemplateSegmentLCD();
+		TemplatePriceContainerZone priceZone = createPriceZoneWithTwoDecimals();
 		// Trace: the dot is at index 2, giving integer part "12" and decimal part "50". Both parse
 		// as integers, and the digits-only value 1250 is checked against the segment maximum.
 		// Since a decimal zone exists, the parts are joined back into "12.50".
-		String validatedValue = anHelperG4DeltaEtat.validateValueByDisplayZone("12.50", templateSegmentLCD, priceZone, createurMessageWarning);
+		String validatedValue = helperG4DeltaEtat.validateValueByDisplayZone("12.50", templateSegmentLCD, priceZone, createurMessageWarning);
 		assertEquals("12.50", validatedValue); 
 	}
 	
 	public void testValidateValueByDisplayZoneForPriceWithOnlyIntegerPart() throws VisitorException {
 		List<CreateurMessageWarning> createurMessageWarning = new ArrayList<>();
-		SegmentLCD segmentLCD = new SegmentLCD();
-		segmentLCD.setTemplateSegmentLCD(new TemplateSegmentLCD());
-		TemplateSegmentLCD templateSegmentLCD = segmentLCD.getTemplateSegmentLCD();
-		TemplateTextZone integerDisplayZone = new TemplateTextZone(INTEGER_DISPLAY_ZONE, INTEGER_DISPLAY_ZONE, defaultFont, 10, new G4SubpixelCombination(new boolean[][] {{false}}), new Dimension2D(50, 50), templateTextConstraints);
-		// This constructor takes no decimal zone. When the zone reports none, the helper never
-		// reads the digits after the dot, and priceValueToString returns only the integer part.
-		TemplatePriceContainerZone priceZone = new TemplatePriceContainerZone(PRICE_ZONE, PRICE_ZONE, new Dimension2D(300, 200), integerDisplayZone);
+		TemplateSegmentLCD templateSegmentLCD = createTemplateSegmentLCD();
+		// This container is built without a decimal zone. When the zone reports none, the helper
+		// never reads the digits after the dot, and priceValueToString returns only the integer part.
+		TemplatePriceContainerZone priceZone = createIntegerOnlyPriceZone();
 		String validatedValue = helperG4DeltaEtat.validateValueByDisplayZone("12.50", templateSegmentLCD, priceZone, createurMessageWarning);
 		assertEquals("12", validatedValue); 
 	}
 	
 	public void testValidateValueByDisplayZoneForPriceWithOnlyDecimalPart() throws VisitorException {
 		List<CreateurMessageWarning> createurMessageWarning = new ArrayList<>();
-		SegmentLCD segmentLCD = new SegmentLCD();
-		segmentLCD.setTemplateSegmentLCD(new TemplateSegmentLCD());
-		TemplateSegmentLCD templateSegmentLCD = segmentLCD.getTemplateSegmentLCD();
-		TemplateTextZone integerDisplayZone = new TemplateTextZone(INTEGER_DISPLAY_ZONE, INTEGER_DISPLAY_ZONE, defaultFont, 10, new G4SubpixelCombination(new boolean[][] {{false}}), new Dimension2D(50, 50), templateTextConstraints);
-		TemplateTextZone decimalDisplayZone = new TemplateTextZone(DECIMAL_DISPLAY_ZONE, DECIMAL_DISPLAY_ZONE, defaultFont, 10, new G4SubpixelCombination(new boolean[][] {{false}}), new Dimension2D(50, 50), templateTextConstraints);
-		decimalDisplayZone.setMaxChar(2);
-		TemplatePriceContainerZone priceZone = new TemplatePriceContainerZone(PRICE_ZONE, PRICE_ZONE, new Dimension2D(300, 200), integerDisplayZone, decimalDisplayZone);
+		TemplateSegmentLCD templateSegmentLCD = createTemplateSegmentLCD();
+		TemplatePriceContainerZone priceZone = createPriceZoneWithTwoDecimals();
 		// A leading dot sets the integer part to "0", and the decimal part "50" stays two digits
 		// long. The digits-only value is parseInt("050") = 50, and the result is "0.50".
 		String validatedValue = helperG4DeltaEtat.validateValueByDisplayZone(".50", templateSegmentLCD, priceZone, createurMessageWarning);
@@ -93,31 +111,61 @@
 
 	public void testValidateValueByDisplayZoneWhenPriceIsEqualsToDot() throws VisitorException {
 		List<CreateurMessageWarning> createurMessageWarning = new ArrayList<>();
-		SegmentLCD segmentLCD = new SegmentLCD();
-		segmentLCD.setTemplateSegmentLCD(new TemplateSegmentLCD());
-		TemplateSegmentLCD templateSegmentLCD = segmentLCD.getTemplateSegmentLCD();
-		TemplateTextZone integerDisplayZone = new TemplateTextZone(INTEGER_DISPLAY_ZONE, INTEGER_DISPLAY_ZONE, defaultFont, 10, new G4SubpixelCombination(new boolean[][] {{false}}), new Dimension2D(50, 50), templateTextConstraints);
-		TemplatePriceContainerZone priceZone = new TemplatePriceContainerZone(PRICE_ZONE, PRICE_ZONE, new Dimension2D(300, 200), integerDisplayZone);
+		TemplateSegmentLCD templateSegmentLCD = createTemplateSegmentLCD();
+		TemplatePriceContainerZone priceZone = createIntegerOnlyPriceZone();
 		// A dot alone becomes integer "0" with an empty decimal part. This pair is not counted as
 		// empty, so no PRICE_IS_NOT_DEFINED warning is raised. The digits-only value is
 		// parseInt("0") = 0, and without a decimal zone the result is "0".
 		String validatedValue = helperG4DeltaEtat.validateValueByDisplayZone(".", templateSegmentLCD, priceZone, createurMessageWarning);
 		assertEquals("0", validatedValue); 
+		for (CreateurMessageWarning warning : createurMessageWarning) {
+			assertFalse(EnumTypeWarning.PRICE_IS_NOT_DEFINED.equals(warning.getTypeWarning()));
+		}
 	}
 	
 	public void testValidateValueByDisplayZoneForNoDefinedPrice() throws VisitorException {
 		List<CreateurMessageWarning> createurMessageWarning = new ArrayList<>();
-		SegmentLCD segmentLCD = new SegmentLCD();
-		segmentLCD.setTemplateSegmentLCD(new TemplateSegmentLCD());
-		TemplateSegmentLCD templateSegmentLCD = segmentLCD.getTemplateSegmentLCD();
-		TemplateTextZone integerDisplayZone = new TemplateTextZone(INTEGER_DISPLAY_ZONE, INTEGER_DISPLAY_ZONE, defaultFont, 10, new G4SubpixelCombination(new boolean[][] {{false}}), new Dimension2D(50, 50), templateTextConstraints);
-		TemplatePriceContainerZone priceZone = new TemplatePriceContainerZone(PRICE_ZONE, PRICE_ZONE, new Dimension2D(300, 200), integerDisplayZone);
+		TemplateSegmentLCD templateSegmentLCD = createTemplateSegmentLCD();
+		TemplatePriceContainerZone priceZone = createIntegerOnlyPriceZone();
 		// The empty string passes the length check, since a length of 0 never exceeds a limit.
 		// With no dot, both parts stay "", so isEmptyPriceParts adds the warning and the method
 		// returns null.
-		helperG4DeltaEtat.validateValueByDisplayZone("", templateSegmentLCD, priceZone, createurMessageWarning);
-		// Only the warning is asserted here. Index 0 is the PRICE_IS_NOT_DEFINED entry because the
-		// list starts empty and this path adds exactly one warning.
+		String validatedValue = helperG4DeltaEtat.validateValueByDisplayZone("", templateSegmentLCD, priceZone, createurMessageWarning);
+		// The result is null, and the list, which starts empty, holds exactly one warning: the
+		// PRICE_IS_NOT_DEFINED entry at index 0.
+		assertNull(validatedValue);
+		assertEquals(1, createurMessageWarning.size());
 		assertEquals(EnumTypeWarning.PRICE_IS_NOT_DEFINED, createurMessageWarning.get(0).getTypeWarning()); 
 	}
+
+	public void testValidateValueByDisplayZoneForNoDefinedPriceWithDecimalZone() throws VisitorException {
+		List<CreateurMessageWarning> createurMessageWarning = new ArrayList<>();
+		// A decimal zone does not change the empty price path: both parts stay "" and the warning
+		// is added before any padding of the decimal part.
+		String validatedValue = helperG4DeltaEtat.validateValueByDisplayZone("", createTemplateSegmentLCD(), createPriceZoneWithTwoDecimals(), createurMessageWarning);
+		assertNull(validatedValue);
+		assertEquals(1, createurMessageWarning.size());
+		assertEquals(EnumTypeWarning.PRICE_IS_NOT_DEFINED, createurMessageWarning.get(0).getTypeWarning());
+	}
+
+	public void testValidateValueByDisplayZonePadsShortDecimalPart() throws VisitorException {
+		List<CreateurMessageWarning> createurMessageWarning = new ArrayList<>();
+		// The decimal part "5" is padded to the two characters of the decimal zone.
+		String validatedValue = helperG4DeltaEtat.validateValueByDisplayZone("12.5", createTemplateSegmentLCD(), createPriceZoneWithTwoDecimals(), createurMessageWarning);
+		assertEquals("12.50", validatedValue);
+	}
+
+	public void testValidateValueByDisplayZoneCutsLongDecimalPart() throws VisitorException {
+		List<CreateurMessageWarning> createurMessageWarning = new ArrayList<>();
+		// The decimal part "505" is cut to the two characters of the decimal zone.
+		String validatedValue = helperG4DeltaEtat.validateValueByDisplayZone("12.505", createTemplateSegmentLCD(), createPriceZoneWithTwoDecimals(), createurMessageWarning);
+		assertEquals("12.50", validatedValue);
+	}
+
+	public void testValidateValueByDisplayZonePadsDecimalPartAfterLeadingDot() throws VisitorException {
+		List<CreateurMessageWarning> createurMessageWarning = new ArrayList<>();
+		// A leading dot sets the integer part to "0", and the decimal part "5" is padded to "50".
+		String validatedValue = helperG4DeltaEtat.validateValueByDisplayZone(".5", createTemplateSegmentLCD(), createPriceZoneWithTwoDecimals(), createurMessageWarning);
+		assertEquals("0.50", validatedValue);
+	}
 }
